The merchant grid never notices that it has reached the end of the catalogue. Each pull-up asks the server for the next page of 20, even after a reply has come back with fewer merchants than that. The user can keep pulling, the page number keeps growing, and empty requests go out, with the footer animation shown each time and no sign that nothing more exists. Once a page arrives short, paging should stop and the user should be told there are no more merchants. A pull-to-refresh should start paging afresh from the beginning.

Paging today runs on the `page` field alone. `onLoad` increments it, calls `getCooperateList`, starts the load-more state and shows `bottomAnimLayout`. `getCooperateList` sends `pageindex` with a fixed `pagesize` of "20". Its success callback replaces `list` when `page` is 1 and otherwise appends the reply and notifies the adapter. Nothing compares the size of a reply with the size that was asked for, so the layout never learns that the server has run out. Load-more is only switched off in `getCooperate`, for search results, and `onRefresh` switches it back on.

The signal I can rely on is already in the request: a page asked for 20 items and came back with fewer. I bring the page size out into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request body still carries `pagesize` as the string "20", so the server sees the same thing as before. I also add a `noMorePages` flag. The success callback sets it when the returned list is null or shorter than `PAGE_SIZE`, and when it is set, the callback calls `setLoadMore(false)`. That is the same switch search already uses, so the layout treats it the same way.

I could instead count total items or wait for an empty page. Waiting for an empty page costs one useless request on every catalogue and still needs the same flag. Counting totals needs a field the model probably does not carry. The short-page rule works with what the reply already gives.

Turning load-more off should stop further `onLoad` calls, but I also guard `onLoad` itself. If the flag is set, it calls `loadMoreFinish` and returns before `page++`. This keeps `page` from moving past the last real page, and it hides nothing, because the footer is only made visible after the guard. Whether the layout has already entered its loading state before it calls `onLoad` still has to be checked. Calling `loadMoreFinish` there is probably harmless either way.

On a later page that comes back short, the user gets a Snackbar saying there are no more merchants. It is anchored on `swipeRefreshLoadMoreLayout`, like the empty-search message. I show it only when `page` is greater than 1. A first page with few merchants is simply the whole catalogue, and a message on opening the screen would be noise. The append branch now adds the reply only when it is not null. Before, a null page would have thrown at `addAll`. Now it just ends paging, which fits the new rule.

`onRefresh` clears `noMorePages` along with resetting `page` to 1, and it still calls `setLoadMore(true)`. A refresh after the end, or after a search, therefore brings paging back. The refreshed first page may set the flag again if the catalogue is still short. Search does not touch the flag, because it turns load-more off itself and only a refresh leads back to paging. I also correct the header comment, since `onLoad` no longer always increments `page` before fetching.

Take a catalogue of 45 merchants. Today the pages return 20, 20 and 5, and pulling again sends `pageindex` "4", then "5", and so on, appending nothing each time. With the new code the third reply has 5 items, which is less than 20. `noMorePages` becomes true, load-more is turned off, the Snackbar appears, and `page` stays at 3. With exactly 40 merchants, the third reply is probably empty, and its size of 0 ends paging the same way. With 12 merchants, the first reply already turns load-more off, and no message is shown.

Tests already drive `onLoad` and `onRefresh` directly on the activity, and that still works: the flag starts false, so the first `onLoad` behaves exactly as before. A test should check three things. After a short page, `onLoad` leaves `page` unchanged and sends no request. A full page keeps load-more enabled. `onRefresh` after a short page resets both `page` and the flag, so the next `onLoad` requests page 2 again.

@@ -2,8 +2,9 @@
  * Shows partner merchants in a three-column grid with pull-to-refresh, paged loading and keyword
  * search, and opens a merchant's link in TaobaoDetailActivity on tap. getCooperateList fetches
  * pages of 20 using the page field. Page 1 replaces list and rebuilds the adapter through
- * setRvView, and later pages append to list and notify the adapter. onRefresh resets page to 1,
- * onLoad increments it before fetching, and a search replaces list through getCooperate. Every
+ * setRvView, and later pages append to list and notify the adapter. A page shorter than 20 ends
+ * paging until the next refresh. onRefresh resets page to 1, onLoad increments it before fetching
+ * while more pages remain, and a search replaces list through getCooperate. Every
  * request is tagged with the activity and cancelled in onDestroy.
  */
 package com.obnevia.know.knowingidentify.activity;
@@ -68,6 +69,15 @@
 	 * means append to it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of merchants asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when a reply holds fewer than PAGE_SIZE merchants, so no further page is requested until a
+	 * refresh starts the catalogue over.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Shared by the adapter built in setRvView and by the item click listener, which indexes it by
 	 * position. It is null until the first reply arrives.
@@ -177,7 +187,7 @@
 		swipeRefreshLoadMoreLayout.setRefreshing(true);
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("pageindex", page+"");
-		paramsMap.put("pagesize", "20");
+		paramsMap.put("pagesize", PAGE_SIZE+"");
 		JSONObject jsonObject = new JSONObject(paramsMap);
 		PostRequest request = OkGo.<CooperateModel>post("https://appraisal.example/appraisalsysws/services/admin/wxGetCooperateList")//
 				.tag(this);
@@ -185,22 +195,38 @@
 			@Override
 			public void onSuccess(Response<CooperateModel> response) {
 				swipeRefreshLoadMoreLayout.setRefreshing(false);
+				List<CooperateModel.DataBean> data = response.body().getData();
+				noMorePages = data == null || data.size() < PAGE_SIZE;
 				if (page == 1) {
-					list=response.body().getData();
+					list=data;
 					setRvView();
 				} else {
 					// Later pages keep the existing adapter. notifyDataSetChanged redraws the
 					// grid, and then the footer animation that onLoad showed is hidden.
-					list.addAll(response.body().getData());
+					if (data != null) {
+						list.addAll(data);
+					}
 					adapter.notifyDataSetChanged();
 					swipeRefreshLoadMoreLayout.loadMoreFinish();
 					bottomAnimLayout.setVisibility(View.GONE);
 				}
+				// A short page is the last one, so load-more stays off until onRefresh.
+				if (noMorePages) {
+					swipeRefreshLoadMoreLayout.setLoadMore(false);
+					if (page > 1) {
+						Snackbar.make(swipeRefreshLoadMoreLayout,"没有更多商家了",Snackbar.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived, page stays where it is and nothing is requested.
+		if (noMorePages) {
+			swipeRefreshLoadMoreLayout.loadMoreFinish();
+			return;
+		}
 		// page is incremented before the request because getCooperateList reads the field when it
 		// builds the body.
 		page++;
@@ -212,8 +238,9 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes the reply replace list, and load-more is turned back on
-		// because a search turns it off.
+		// because a search or a short last page turns it off.
 		page = 1;
+		noMorePages = false;
 		swipeRefreshLoadMoreLayout.setRefreshing(true);
 		swipeRefreshLoadMoreLayout.setLoadMore(true);
 		getCooperateList();
